The splash screen tests never show that the launch is really held back. They check that the main page opens in the end, but a splash that opened it behind an unanswered agreement or behind the offline message would still pass. Retrying while the network is still down is not covered, nor is a start with only mobile or only wifi up, nor being asked again after refusing. Please cover these cases, and that the main page opens only once. The set-up helpers used by the main page tests must keep working as they do.

The splash has two points where it must wait: the agreement on a first run, and the network on a later one. What matters about a wait is that nothing happens until it is over. The present tests look at what happens afterwards and hardly at the wait itself, and that is the gap I want to close.

The offline case shows it best. The present lines build the splash with the network down, read the message, restore the network, press the button, check that the dialog is gone, and then poll until peekNextStartedActivity returns something. A recorded intent stays in that queue until it is taken. If the splash recorded the MainActivity intent during its set-up, with the offline dialog on top, the poll would find it at once and the class name comparison would succeed. The test would pass on exactly the fault it should catch.

Under the new lines the same faulty splash fails early. Right after the activity is built, assertStartsNothing peeks at the queue and expects null. With a MainActivity intent already there, its first round fails, before any button is pressed. With a correct splash all rounds see null and the test moves on to the retry.

The refusal case has a similar hole. It presses the refusal view and checks that the activity is finishing, but an activity that starts the main page also commonly finishes, so finishing alone does not tell a refusal from a launch. I therefore look at the queue twice: once while the agreement is unanswered, and once after the refusal. The agreement links test gets the same look after both pages have been opened and closed. Its own intents are taken out by getNextStartedActivity inside the loop, so the queue should be empty by then.

Showing that something does not happen needs some care, because the launch follows asynchronous startup work. A single assertNull right after set-up would prove little: a background thread may not have finished, or a delayed message may still be queued. So the helper makes ten rounds, each sleeping 20 milliseconds of real time, advancing the main looper by 200 milliseconds, and then peeking. That gives two seconds of looper time and about a fifth of a second of real time per call. The looper part exceeds the one second the existing retry already grants.

This is not a proof for arbitrarily slow work, and I accept that. A longer sleep would slow every test that uses it while still giving no guarantee. The rounds also mean that a wrong start fails as soon as it is seen. An alternative would be to wait for the startup work to finish and then look, but that needs a signal from the application which these tests do not have, and I do not want to add one just for this.

The name offlineRetriesUntilConnected promises more than the test does. It presses the button once, after setNetwork(true), so the retry always succeeds. A splash that ignored the network on the second attempt and simply went ahead would pass. I press the button twice with the network still down. After each press nothing may start, and the message must be up again before the next press.

I fetch the dialog afresh each time instead of holding on to the first one. The splash may build a new dialog per attempt or show the same one again, and the test should not care which. The small helper showingOfflineDialog checks that there is a latest alert dialog, that it is showing and that it carries the expected text, then returns it. The final successful press uses the dialog obtained after the failed attempts, so the existing check that it is dismissed applies to the one the user would actually be looking at.

The other gap is the shape of setNetwork. It puts mobile and wifi into the same state, so a splash that demanded both would look the same as one satisfied with either. On a real device it is common to have only one of them up. I add setNetworks with a value per type and let setNetwork pass its single value twice.

With setNetworks(false, true) the loop gives mobile a DISCONNECTED info with both flags false, and wifi a CONNECTED info with both flags true. The present helper can express only the two uniform states. MainActivityTest calls setNetwork(false) and laterLaunch(), and both keep their signatures. For false, both types still get DISCONNECTED with unavailable and unconnected flags, so that caller sees the same state. The new helper stays private, since only the cases here need it.

Each single-network case expects no dialog and a start of MainActivity. I infer that from the fact that the helper bothers to set both types, which suggests the splash consults them separately and probably accepts either. If it turns out to require one particular type, the test will say so, and that is worth knowing, because an offline message on a working connection would be wrong for the user.

The refusal test's comment says that refusing keeps the next start a first run, but the check behind it only reads the stored flag with a default of true. I add a case that refuses, builds a second splash, and requires a different dialog that is showing, offers the refusal view, and holds the launch like the first. Comparing the two dialogs matters: getLatestDialog would otherwise return the refused one, and a second start that asked nothing could slip through a mere null check.

The poll plus class name comparison stands in both later-run tests, and the single-network cases need it too, so it moves into assertStartsMain. It takes the recorded intent and then calls assertStartsNothing, which pins that the launch happens once. That is mainly of interest after repeated retries, where an earlier press could leave work behind that later launches a second time. I expect one start, but this still has to be checked by running it against the real splash.

Thread.sleep throws a checked exception, so the two agreement tests that declared none now declare Exception, as the later-run tests already do. Swallowing the interruption inside the helper would only hide it. The comment about both flags taking the given value becomes one about that type's value, and the heading comment says that nothing may be started while a dialog waits. Every existing check stays, either in place or inside a shared helper.

@@ -2,7 +2,8 @@
  * Covers SplashActivity's start paths. On a first run it shows an agreement dialog: its links open
  * the agreement pages and its refusal finishes the activity. On a later run the dialog is skipped
  * and MainActivity is started once startup work finishes, or an offline dialog waits until the
- * network is back. setUp starts the test server before each test. The static helpers setNetwork
+ * network is back. While either dialog waits, nothing may be started behind it.
+ * setUp starts the test server before each test. The static helpers setNetwork
  * and laterLaunch are shared with MainActivityTest: one sets the shadow connectivity state for
  * mobile and wifi together, the other marks the agreement as given and reruns the application's
  * onCreate.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +58,37 @@
     }
 
     @Test
-    public void disagreeFinishes() {
+    public void disagreeFinishes() throws Exception {
         // Nothing stored FIRST_LOGIN yet, so the splash opens the agreement dialog, and its
         // refusal view finishes the activity.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // An unanswered agreement holds the launch back.
+        assertStartsNothing(splash);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi_no).performClick();
         assertTrue(splash.isFinishing());
+        // Finishing alone could also mean that the launch went through.
+        assertStartsNothing(splash);
         // Reading with a default of true passes whether the flag was left unset or saved as true,
         // so refusing keeps the next start a first run.
         assertTrue(StorageDataUtils.getBoolean(Constants.FIRST_LOGIN, true));
     }
 
     @Test
-    public void agreementLinksOpenTheirPage() {
+    public void refusedAgreementIsAskedAgain() throws Exception {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_xieyi_no).performClick();
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the refused one if the second start asked nothing.
+        assertNotSame(refused, asked);
+        assertNotNull(asked.findViewById(R.id.tv_xieyi_no));
+        assertStartsNothing(next);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPage() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog xieyi = ShadowDialog.getLatestDialog();
         // Link views, expected page titles and HTML file names share the same index.
@@ -90,7 +111,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(page.isFinishing());
         }
-        // Opening and closing both pages leaves the agreement dialog showing.
+        // Opening and closing both pages is no answer: the launch stays held back and the
+        // agreement dialog showing.
+        assertStartsNothing(splash);
         assertTrue(xieyi.isShowing());
     }
 
@@ -121,10 +144,25 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // On a later run no dialog of any kind is created.
         assertNull(ShadowDialog.getLatestDialog());
-        // MainActivity is started after asynchronous startup work, so the test polls for a
-        // recorded intent instead of idling once.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void mobileAloneIsEnough() throws Exception {
+        laterLaunch();
+        setNetworks(true, false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void wifiAloneIsEnough() throws Exception {
+        laterLaunch();
+        setNetworks(false, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMain(splash);
     }
 
     @Test
@@ -134,8 +172,14 @@
         // Both the agreement flag and the offline state are set before the activity is built, so
         // its first check sees no network.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前网络不可用，请检查网络连接是否正常！", shadowOf(offline).getMessage().toString());
+        assertStartsNothing(splash);
+        // Retrying while the network is still down brings the message up again and starts nothing.
+        for (int i = 0; i < 2; i++) {
+            showingOfflineDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertStartsNothing(splash);
+        }
+        // The dialog is fetched afresh, since a retry may have put up a new one.
+        AlertDialog offline = showingOfflineDialog();
         // The network is restored before the button is pressed, so the retry finds it connected.
         setNetwork(true);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,18 +187,23 @@
         // launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(offline.isShowing());
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
     }
 
     // mobile and wifi both connected or both down
     static void setNetwork(boolean connected) {
+        setNetworks(connected, connected);
+    }
+
+    // mobile and wifi each in its own state
+    private static void setNetworks(boolean mobile, boolean wifi) {
         // Robolectric's ConnectivityManager shadow holds one NetworkInfo per network type, so both
         // types are replaced.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean connected = type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
             // The last two arguments of newInstance set isAvailable and isConnected, both to the
-            // given value.
+            // value for this type.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected));
         }
@@ -167,4 +216,33 @@
         StorageDataUtils.saveBoolean(Constants.FIRST_LOGIN, false);
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
+
+    // the offline message is up right now
+    private static AlertDialog showingOfflineDialog() {
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+        assertEquals("当前网络不可用，请检查网络连接是否正常！", shadowOf(offline).getMessage().toString());
+        return offline;
+    }
+
+    // the launch goes through to MainActivity, and only once
+    private static void assertStartsMain(SplashActivity splash) throws Exception {
+        // MainActivity is started after asynchronous startup work, so this polls for a recorded
+        // intent instead of idling once.
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothing(splash);
+    }
+
+    // no activity is started from here on, beyond the intents already taken
+    private static void assertStartsNothing(SplashActivity splash) throws InterruptedException {
+        // Each round gives other threads some real time and delayed messages some looper time, so
+        // a start that comes late is seen as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
+    }
 }
